The update dialog fails without leaving any trace. When the version check fails and no network is active, the detailed cause (timeout, shared loading error or exception) is replaced by the generic no-internet message and is then lost. Exceptions in the result handler, in frame decoding and in the store buttons are swallowed without a record. A maintainer has nothing to go on. Each of these failures should now leave a clear entry in the device log, with stack traces where there is one. What the user sees and how the dialog behaves stay unchanged.

The dialog has two layouts. Only the checking layout runs a background task. That task calls VersionChecker.fetchVersionCode, may poll AppState.loading, and leaves its verdict in hasError and errorText. The text in errorText depends on the path. A timeout gives the "Timeout happened while doing an Async task on the network." details. A failure reported through AppState.hasError gives AppState.lastError. A nonpositive code gives the short sentence. An exception gives its toString. onPostExecute then shows whichever text survived.

The weakness is at the end of refreshListTask. When hasError is set, the code asks connectivityManager for the active network. If networkInfo is null or not connecting, errorText is overwritten with the no_internet_error_msg string. The detailed message is never written anywhere, so it is gone. Suppose a timeout happens on a network that drops right after. The user sees "no internet", and nothing on the device shows that a timeout was the real cause.

Several other places in the file fail silently as well. The catch around the eighteen frame decodes only sets AppState.animationFailed. A bad frame resource or a scaling failure in Initialize.scaleBitmap therefore shows up only as an empty gap above the buttons. onPostExecute wraps all of its view work in a catch that does nothing, so a failure there leaves the dialog stuck on "Checking for updates..." with no record. Both Update buttons hide the failure of the second store link in an empty catch. The refreshListTask catch keeps only e.toString() in errorText, so the stack trace is lost, and on a dead network even that string is overwritten.

The platform's android.util.Log is the obvious tool. The file already depends on the Android framework throughout, so importing Log adds no new library. I add one private static final TAG constant, "UpdateVersion", so every entry can be filtered together. Other files rely on no name in this class beyond the class itself and onBackPressed, so a private constant changes nothing for them.

In the background catch I call Log.e with the exception as the throwable argument, ahead of the existing assignments. The stack trace then reaches the log whatever happens to errorText afterwards. The comment there says the toString becomes the error details. That stays true, and I extend it to say the full trace goes to the log.

For the overwrite, I log right after connected is computed and before the existing if (!connected) replaces the text. One Log.w line records whether the network was connected and the exact errorText as it stands. This single point covers every error path: the timeout, the AppState.hasError case, the nonpositive code and the exception. All of them set hasError = true and then reach this block. I considered logging inside each branch instead, near the polling loop and the nonpositive branch. That would repeat the same information four times and add lines in the oddly indented polling region for no gain. The branches already put the distinguishing detail into errorText, so logging errorText once, before it can be replaced, is enough.

On the main thread, onPostExecute gets a Log.i summary before its try. The summary names the outcome: "error" when hasError is set, "expired" when 18 < AppState.versionCode, and "up-to-date" otherwise. These are the same conditions the method already branches on, and the line includes the version code. I place it outside the try because building the string cannot throw and I want it logged even if the view work fails. The empty catch at the end becomes a Log.e with the exception. The javadoc says exceptions are "caught and ignored", which would become false, so it now says caught and logged. The dialog is still left as it was.

The frame-decoding catch gets a Log.w carrying the exception. Its comment is reworded so it still accurately describes what happens: animationFailed is set and the cause is logged. The icon still gets no drawable and the animation is never started.

For the two Update listeners, the inner catch (Exception e1) {} becomes a block that logs both failures. The outer exception e is still in scope there, because the inner try sits inside catch (Exception e). The message therefore carries the market-link failure as text and the web-link failure as the throwable. Control then falls through to setResult(RESULT_CANCELED) and finish() exactly as before. The existing comment about the dialog closing either way stays accurate. The two listeners look the same apart from the comments in the checking one, which is how I tell them apart.

None of this changes what the user sees. Every string shown on screen, every visibility change, every result code and the order of the assignments in refreshListTask stay as they are. The new calls only read hasError, errorText, connected, AppState.versionCode and the caught exceptions. Log calls are cheap and thread-safe, so calling them from doInBackground is fine. errorText is written only on the background thread before onPostExecute runs, so logging it there reads a stable value.

Here is a worked example. fetchVersionCode returns 0, AppState.hasError is false and no network is active. Today errorText becomes "Unable to get the version code due to some network error. Please try again later.", is replaced by the no-internet string, and only that string appears in red, with nothing logged. With the new lines, the log gains a warning, "Version check failed (network not connected): Unable to get the version code due to some network error. Please try again later.". onPostExecute then logs "Version check finished with outcome error", followed by the current version code. The screen is identical.

Second example: the poll reaches counter 20 on a connected network. The screen shows the timeout text, as it does today. The log now also holds that text under "network connected" and the "error" outcome line. A later run that fetches a code above 18 logs "expired" and shows the expired message with Cancel moved to the left and Update made visible, exactly as now.

A test should pin down the main guarantee: the no-internet replacement still happens when there is no active network, and the on-screen text is unchanged. With Robolectric, which the existing UpdateCheckTest probably uses since it drives the activity directly, ShadowLog can also confirm that the detailed errorText is logged at warning level before the replacement. It can also confirm that a failure inside onPostExecute produces an error entry under the UpdateVersion tag. The existing onBackPressed test is unaffected. If the tests instead run on the plain JVM stubs, Log calls would need returnDefaultValues to be enabled, so that still has to be checked.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
 	 * reads it only after an error.
 	 */
 	private static ConnectivityManager connectivityManager;
+	/* Tag for every diagnostic this dialog writes to the device log. */
+	private static final String TAG = "UpdateVersion";
 	Context context;
 	TextView messageView;
 	TextView cancelButton;
@@ -150,8 +153,9 @@
     		AppState.animation.setOneShot(false);
     	}
     	catch (Exception e) {
-    		// If any frame fails to decode or scale, animationFailed is set. The icon then shows no
-    		// animation and it is never started.
+    		// If any frame fails to decode or scale, animationFailed is set and the cause is logged.
+    		// The icon then shows no animation and it is never started.
+    		Log.w(TAG, "Building the progress animation failed; the progress icon stays empty.", e);
     		AppState.animationFailed = true;
     	}
     	
@@ -278,7 +282,10 @@
 							playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(playStoreIntent);
 						}
-						catch (Exception e1) {}
+						catch (Exception e1) {
+							// Neither store link could be opened; the dialog still closes below.
+							Log.w(TAG, "Opening the store listing failed for both links (market link: " + e + ").", e1);
+						}
 					}
 					// This line is reached whether or not either intent started, so the result is
 					// RESULT_CANCELED even after the listing opens.
@@ -382,7 +389,10 @@
 							playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(playStoreIntent);
 						}
-						catch (Exception e1) {}
+						catch (Exception e1) {
+							// Neither store link could be opened; the dialog still closes below.
+							Log.w(TAG, "Opening the store listing failed for both links (market link: " + e + ").", e1);
+						}
 					}
 					setResult(RESULT_CANCELED);
 					finish();
@@ -495,7 +505,8 @@
 			}
 			catch(Exception e) {
 				// Any exception, including InterruptedException from wait, ends loading and uses
-				// its toString as the error details.
+				// its toString as the error details. The full stack trace goes to the log.
+				Log.e(TAG, "Version check threw an exception.", e);
 				AppState.loading = false;
 				hasError = true;
 				errorText = "Unable to get the version code due to some network error. Please try again later.\n\n" + 
@@ -510,6 +521,9 @@
 				// task.
 				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 				connected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+				// The detailed text is logged before the check below may replace it with the
+				// no-internet string, so the real cause of the failure is kept.
+				Log.w(TAG, "Version check failed (network " + (connected ? "connected" : "not connected") + "): " + errorText);
 				
 				if (!connected) {
 					errorText = getString(R.string.no_internet_error_msg);
@@ -525,11 +539,14 @@
 		}
 		
 		/**
-		 * Runs on the main thread after refreshListTask. Any exception here is caught and ignored,
+		 * Runs on the main thread after refreshListTask. Any exception here is caught and logged,
 		 * which leaves the dialog as it was.
 		 */
 		@Override
 		protected void onPostExecute(Void outcome) {
+			// Record which of the three messages this run is about to show.
+			String outcomeName = hasError ? "error" : (18 < AppState.versionCode ? "expired" : "up-to-date");
+			Log.i(TAG, "Version check finished with outcome " + outcomeName + " (AppState.versionCode " + AppState.versionCode + ").");
 			try {
 				/* Hide and remove the progress icon. */
 				progressIcon.setVisibility(View.INVISIBLE);
@@ -569,7 +586,10 @@
 					}
 				}
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				// The dialog is left as it was, but the failure is logged so it can be traced.
+				Log.e(TAG, "Updating the dialog after the version check failed.", e);
+			}
 		}
 	}
 }
